The process-wide lifecycle treats every departure alike: if no activity resumes within 700 ms, observers are told the process has paused and stopped. That is wrong when the app itself sends the user elsewhere for a moment, such as to a camera or browser sign-in, because one visit is split in two.

Code about to do this should be able to announce, on the main thread, how long the user may be away, counted from the announcement and capped at five minutes. A return in time should produce no events; otherwise pause and stop follow. The announcement can be withdrawn. Unannounced departures behave as now.

The pause side of this class rests on one delayed Runnable, `A`. The activity callbacks post it through the handler `y` with `TIMEOUT_MS`, which is 700, and when it runs with `v` at 0 it sets `w` and sends ON_PAUSE, with ON_STOP covered by the same class according to its comment. That window is sized for a hop between two activities of the app. It has no notion of why the user left, so a deliberate trip to a camera or sign-in page looks exactly like abandoning the app.

The cost falls on the observers. The analytics and profile expiration observers both register on this lifecycle, and they probably treat a stop followed by a start as the end of one visit and the beginning of another. Only the code that launches the outside screen knows that a return is likely, so the information has to come from there, and this class is where it can be acted on before any event goes out.

Raising `TIMEOUT_MS` is the obvious shortcut and the wrong one. It would delay ON_PAUSE and ON_STOP for every ordinary departure, and callers already pass that constant to `postDelayed`. Teaching each observer to ignore short absences is no better, since each would need its own timer and they could disagree. I prefer to keep the constant and the posting as they are and let the Runnable decide, when it fires, whether a return is still expected.

So `expectReturn` stores a deadline in `returnDeadline`, and `run` compares it with the clock first. If `v` is 0 and the deadline is still ahead, it posts itself again for that moment and returns without touching `w` or sending anything. Otherwise it clears the deadline and carries on into the existing checks. Because the early return comes before everything else in `run`, ON_STOP from this Runnable is held back together with ON_PAUSE, and their order is unaffected.

Take a call at uptime 100000 with 60000, a pause at 100200 and a resume at 130000. Today the Runnable fires at 100900, sets `w` and sends ON_PAUSE, and the resume then finds `w` true and sends ON_RESUME. With the deadline at 160000, the Runnable at 100900 sees 160000 ahead of it and goes back in the queue. At 130000 `w` is still false, so ON_RESUME is not sent, and the pending Runnable is cancelled just as for a resume inside the short window. Observers hear nothing. If the user never returns, the Runnable fires at 160000, the strict comparison fails, and the pause goes out then.

The clock matters. Handler delays run on `SystemClock.uptimeMillis()`, so I measure the deadline on the same clock and use `postAtTime` with it directly. When the Runnable comes back the deadline is no longer in the future, which means it cannot keep reposting itself for an unchanged deadline. Wall-clock time could jump, and a clock that counts deep sleep would disagree with the moment the handler fires. The price is that time in deep sleep does not count towards the wait, which is already true of the 700 ms delay.

An announcement must cover one departure only. I clear `returnDeadline` and `pauseHeld` when a resume brings `v` to 1, so an expectation used up by one trip cannot quietly lengthen the next. It also means a call made before the first resume has no effect, which the method comment should say. A short wait needs no special handling: with a deadline 300 ms away the Runnable still fires at its usual 700 ms, finds the deadline past and behaves as now. Repeated calls keep the later deadline, so one caller cannot cut short what another has asked for.

Two things need bounding. A careless caller could pass a huge value and hold the stop back almost indefinitely, or overflow the addition, so the wait is capped at `MAX_RETURN_MS`, five minutes. A caller whose launch fails also needs a way out. `cancelExpectedReturn` clears the deadline, and if the ordinary window has already passed, which `pauseHeld` records, it requeues the Runnable to run straight away. Posting it, instead of calling `run` directly, keeps the dispatch out of the caller's stack. If the 700 ms window is still open, the Runnable already queued simply finds no deadline.

There are limits to accept. If the system kills the process while a pause is held, observers never hear of it; that risk exists now for 700 ms and grows with the wait a caller asks for. The activity-stopped path has its own route to ON_STOP, probably guarded by `w`, and since `w` stays false during a hold it should stay silent, but that still has to be checked. Everything here is meant for the main thread, like the handler work, so I add no locking.

Tests should drive the main looper's clock and pin these cases: an unannounced departure confirmed at 700 ms; an announced one with a timely return and no events; one with no return, where ON_PAUSE and then ON_STOP arrive at the deadline and not before; a second departure after a return, which gets only the ordinary window; withdrawal both inside the window and during a hold; and a request above five minutes, which ends at the cap.

@@ -7,13 +7,19 @@
 package androidx.lifecycle;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 public final class ProcessLifecycleOwner implements LifecycleOwner {
     /**
-     * Delay in milliseconds before a pause is confirmed; a resume arriving sooner cancels the
-     * pending Runnable.
+     * Delay in milliseconds before a pause is confirmed, unless {@link #expectReturn} asked for a
+     * longer wait; a resume arriving sooner cancels the pending Runnable.
      */
     static final long TIMEOUT_MS = 700;
+    /**
+     * Longest wait in milliseconds that {@link #expectReturn} grants, so that a pause is never held
+     * back indefinitely.
+     */
+    static final long MAX_RETURN_MS = 5 * 60 * 1000;
     public static final ProcessLifecycleOwner C = new ProcessLifecycleOwner();
     public int u = 0;
     public int v = 0;
@@ -21,17 +27,35 @@
     public boolean w = true;
     public boolean x = true;
 
+    /**
+     * Time on the {@link SystemClock#uptimeMillis()} clock until which a pause is held back, or 0
+     * when no return is expected.
+     */
+    private long returnDeadline = 0;
+    /**
+     * True while the ordinary delay has passed and only returnDeadline keeps the pause back.
+     */
+    private boolean pauseHeld = false;
+
     public final LifecycleRegistry z = new LifecycleRegistry(this);
     public Handler y;
     public a A = new a();
 
     /**
      * Dispatches ON_PAUSE and ON_STOP when no activity was resumed or started again within {@link #TIMEOUT_MS}.
+     * While a return is still expected it posts itself again for the deadline instead.
      */
     class a implements Runnable {
 
         @Override
         public void run() {
+            pauseHeld = v == 0 && returnDeadline > SystemClock.uptimeMillis();
+            if (pauseHeld) {
+                y.postAtTime(A, returnDeadline);
+                return;
+            }
+            returnDeadline = 0;
+
             if (v == 0) {
                 w = true;
                 z.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
@@ -57,6 +81,9 @@
     public final void activityResumed() {
         v++;
         if (v == 1) {
+            // The user is back, so an announced return covers this one departure only.
+            returnDeadline = 0;
+            pauseHeld = false;
             if (w) {
                 z.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
                 w = false;
@@ -65,6 +92,31 @@
                 // ON_RESUME is dispatched.
                 y.removeCallbacks(A);
             }
+        }
+    }
+
+    /**
+     * Announces that the user is about to leave for a moment and should be back within the given
+     * time. ON_PAUSE and ON_STOP are held back until then, and a return in time emits nothing.
+     * Call it on the main thread while an activity is resumed; the next return ends its effect.
+     * Of several calls the latest deadline counts.
+     *
+     * @param millis wait in milliseconds from now, capped at {@link #MAX_RETURN_MS}
+     */
+    public final void expectReturn(long millis) {
+        long deadline = SystemClock.uptimeMillis() + Math.min(millis, MAX_RETURN_MS);
+        returnDeadline = Math.max(returnDeadline, deadline);
+    }
+
+    /**
+     * Withdraws {@link #expectReturn}. A pause that was held back only for it is confirmed at once.
+     * Call it on the main thread.
+     */
+    public final void cancelExpectedReturn() {
+        returnDeadline = 0;
+        if (pauseHeld) {
+            y.removeCallbacks(A);
+            y.post(A);
         }
     }
 
